The settings let a deployment name its ActiveMQ host but give no separate place for the port, so a broker listening elsewhere can't be described cleanly. Make the port configurable, starting at ActiveMQ's usual 61616, and leave the host setting's behaviour as it is.

The broker section of this settings holder consists of one field, activemqHost, a plain String with no initial value. Its setter stores whatever it is given. Nothing beside it carries a port, so anyone whose broker doesn't listen on the usual one has to squeeze the number into the host string or hard-code it where the connection is made. The first makes the name misleading, and the second defeats the point of having a setting.

I want a separate int property, activemqPort, with an ordinary getter and setter. The index worker timeout just above the broker section is already an int with a default and a short comment stating it, so the same shape fits here. I considered building a complete broker address from host and port, but that would fix a scheme and assume the host string is always a bare name. Some deployments probably already put a port or a scheme in it, and combining the two here could give them a broken address. Keeping the values apart leaves the host exactly as stored.

For the default I choose 61616, ActiveMQ's customary port, so an instance that never sets it still holds a usable number. The setter does no range check, in line with the host setter, which assigns directly. The new property has no effect on a connection until the code that opens it reads the port. That code still has to be checked, particularly for hosts that already include a port, because appending a second one would be wrong.

Take a broker at host mq1 on port 61617. Today only setActivemqHost("mq1") has a proper home and 61617 has none. Afterwards setActivemqPort(61617) makes getActivemqPort return 61617, while a fresh instance returns 61616. A test should pin down both results, and also that setting the port leaves the host untouched and that a host such as "mq1:61617" is neither split nor used to change the port.

@@ -57,6 +57,10 @@
 
 	/**active mq********************************************************************************************************************************/
 	private String activemqHost;
+
+	/** * active mq 端口 (默认61616) */
+	private int activemqPort = 61616;
+
 	/**
 	 * Defaults to true, so reading and writing query results in the cache is allowed unless a
 	 * setter turns it off.
@@ -286,6 +290,22 @@
 	public void setActivemqHost(String activemqHost) {
 		this.activemqHost = activemqHost;
 	}
+
+
+
+	/**
+	 * Defaults to 61616, the usual ActiveMQ port. It is held apart from activemqHost and is never
+	 * appended to it, so readers combine the two themselves.
+	 */
+	public int getActivemqPort() {
+		return activemqPort;
+	}
+
+
+
+	public void setActivemqPort(int activemqPort) {
+		this.activemqPort = activemqPort;
+	}
 
 
 
